The session JSON serializer's appendTo has grown into one very long method, and it is hard to review. The rules for which count keys get written are spelled out again and again through a "null it out, then check for null" pattern. The cps counts keep only positive values, while the uis counts keep anything that is not zero, and that difference is easy to miss. The uis section reads the session's log counts three times. The screen-loading object is built inline, deep inside the per-trace loop. I want the method restructured so that each omission rule is stated once and the screen-loading serialization stands on its own. The produced JSON must stay exactly the same.

The cps branch computes two counts and writes each through the same dance. It boxes the value into a Number or Integer, replaces it with null when it fails a condition, and then puts the int value under the key if the box is still non-null. For dcsl the condition is written as a ternary, `remainingCount.intValue() > 0 ? remainingCount : null`. For dcrl it is written as `if (!(droppedCount.intValue() > 0))`. Both express the same rule, that only a positive count is written, but a reader has to decode each form separately.

The uis section does the same thing four times for dcrl, dcsl, wv_dcrl and wv_dcsl, with the test `intValue() == 0` instead. A comment explains that this differs on purpose from the cps branch: a negative result is still written here. That distinction is the one piece of policy in these blocks that matters, and it is currently buried in roughly forty lines of boxing and null checks.

The uis section has more needless indirection around it. It declares `JSONObject uiStatsJson`, assigns it either a new object or null in an if/else, and then tests `uiStatsJson != null` to decide whether to fill it. That is just the original condition in disguise. Inside, it reads `input.logCounts` once as `uiLogCounts` for that condition. It reads it again as `uiTraceCounts` for the UI trace counts and a third time as `webViewCounts` for the web-view counts. Each read has its own null check. All three reads return the same field of the same input, so one local and one null check are enough.

Deep inside the per-trace loop sits the screen-loading block. It reads the stages map, builds a JSONObject with dmus, st and an optional t, and wraps each stage value in a one-element array under stgs. It is about twenty lines at the deepest indentation in the class, and it only depends on the UiLoadingMetric. The surrounding condition, which also requires `milaTiaMapper.screenLoadingMapper` to be non-null, is the only part that belongs to the trace loop.

My plan is to add two small private static helpers, putIfPositive and putIfNonZero. Each takes the target JSONObject, the key and an int count, and puts the count when its rule allows. Each carries a short comment naming the rule it represents. The cps dcsl and dcrl writes become single calls to putIfPositive. The four uis writes become calls to putIfNonZero. The existing comments about the total-minus-stored-minus-dropped arithmetic and the exact-zero rule stay next to the calls, because they are still accurate.

I considered one generic helper with a predicate argument, but with only two rules that adds ceremony without benefit. Two named methods make the positive-versus-non-zero difference visible at every call site. A plain put with an inline if at each site would also be shorter than today, but it would still repeat the comparison six times and leave the difference between the branches implicit.

The helpers take an int, and `json.put(key, count)` therefore resolves to the same `put(String, int)` overload the old code reached through `intValue()`. The counts are int-compatible: the old code feeds them into `Integer.valueOf` arithmetic, which would not compile with a long. If any of the LogCounts fields is a boxed Integer, unboxing now happens when the argument is evaluated. The old code unboxed the same field at the same point in the sequence, either through `intValue()` or through the arithmetic, so the timing of any failure does not move.

For the uis section I collapse the if/else plus null check into a single if on the original condition. The JSONObject is declared inside it, and the session counts are read once through `uiLogCounts`, which already exists for that condition. The four puts then sit in one `if (uiLogCounts != null)` block in the original order: dcrl, dcsl, wv_dcrl, wv_dcsl. `input.webViewTracesCount()` is still called between wv_dcrl and wv_dcsl. The uil put and the final `jsonObject.put("uis", ...)` stay as they are after that block. The only behavioural nuance is reading `input.logCounts` once instead of three times. Nothing in this method assigns it, and `webViewTracesCount()` very probably does not replace it either, so the result is the same.

The screen-loading JSON moves into a private static screenLoadingToJson(UiLoadingMetric) that returns the built object. The trace loop keeps its guard on `screenLoading != null && milaTiaMapper.screenLoadingMapper != null` and calls the new method inside it. The comment above the guard currently ends with "the JSON itself is built directly here". That would no longer be literally true of that spot, so I reword it to say the JSON is built by this class rather than by that mapper. The stage-array comment and its example move into the new method unchanged.

The new methods call `put`, which on the platform's org.json throws a checked JSONException. So each helper declares `throws Exception`. That also compiles against a JSON library where the exception is unchecked. They are only called from inside appendTo's try block, so the existing catch of Throwable and the rethrow trick still govern how exceptions leave. The class comment's promise that checked JSON exceptions escape unchecked through rethrow remains true. No new imports are needed: Map, Set, JSONArray and UiLoadingMetric are already imported and still used.

Take an example for cps: a total of 10, 3 stored spans and 2 dropped. Today remainingCount is 5, so dcsl is 5, and droppedCount is 2, so dcrl is 2. With the helpers, putIfPositive receives 5 and 2 and writes the same two keys. If the total were 4 with 3 stored and 2 dropped, the remaining count is −1. The old ternary turns it into null and omits dcsl, and putIfPositive's `count > 0` test omits it the same way.

For uis, suppose the UI total is 8, with 2 dropped and 5 traces stored, and the web-view total is 4, with 0 dropped and 6 stored according to `webViewTracesCount()`. Today dcrl is 2, dcsl is 8 − 2 − 5 = 1, wv_dcrl is omitted because it equals zero, and wv_dcsl is 4 − 6 − 0 = −2 and is written, because only exact zero is dropped. With putIfNonZero the same four values go through the `count != 0` test, and the output is dcrl 2, dcsl 1 and wv_dcsl −2, with no wv_dcrl.

The edge cases to keep in mind concern the uis object itself. It appears when `uiLogCounts` is null but traces were serialized: the object then carries only uil, as before, since the inner counts block is skipped. It also appears when the total is positive but no traces were serialized: the object carries only counts and no uil. A screen-loading metric with a null stages map must still produce dmus and st without stgs. A metric with a null type must omit t.

A test should pin all of this down by comparing the produced JSON before and after for a handful of sessions. One case is a cps session where total minus stored minus dropped is zero or negative, so dcsl is absent. Another is a uis session with a negative not-stored count, which must still be written. Others cover null logCounts with non-empty traces, a trace with screen loading that has stages, and a trace whose mapper has no screen-loading mapper, where sl is absent. Key order inside JSONObject is not significant, so the comparison should be by key and value.

@@ -69,19 +69,9 @@
                             // The not-stored count is total minus stored spans minus dropped; for
                             // example, total 10 with 3 stored and 2 dropped gives 5 for dcsl,
                             // while zero or negative results are omitted.
-                            Number remainingCount = Integer.valueOf(logCounts.syriVexTotalCount - storedCount - logCounts.syriVexDroppedCount);
-                            Number positiveRemaining = remainingCount.intValue() > 0 ? remainingCount : null;
-                            if (positiveRemaining != null) {
-                                countsJson.put("dcsl", positiveRemaining.intValue());
-                            }
+                            putIfPositive(countsJson, "dcsl", logCounts.syriVexTotalCount - storedCount - logCounts.syriVexDroppedCount);
                             // The dropped count is written as dcrl only when it is positive.
-                            Integer droppedCount = logCounts.syriVexDroppedCount;
-                            if (!(droppedCount.intValue() > 0)) {
-                                droppedCount = null;
-                            }
-                            if (droppedCount != null) {
-                                countsJson.put("dcrl", droppedCount.intValue());
-                            }
+                            putIfPositive(countsJson, "dcrl", logCounts.syriVexDroppedCount);
                             // The stored span list, possibly null, goes to the mapper; a null
                             // result leaves out cl while cps is still written.
                             JSONArray serializedLogs = (JSONArray) ((Mapper) this.mapper).map(storedSpans);
@@ -148,30 +138,10 @@
                                 }
                                 UiLoadingMetric screenLoading = profilerSessionModel.screenLoading;
                                 // Screen loading is written only when the mapper has a
-                                // screen-loading mapper, although the JSON itself is built
-                                // directly here.
+                                // screen-loading mapper, although the JSON itself is built by
+                                // this class rather than by that mapper.
                                 if (screenLoading != null && milaTiaMapper.screenLoadingMapper != null) {
-                                    Map map = screenLoading.stages;
-                                    JSONObject screenLoadingJson = new JSONObject();
-                                    screenLoadingJson.put("dmus", screenLoading.duration);
-                                    screenLoadingJson.put("st", screenLoading.startTime);
-                                    String loadingType = screenLoading.type;
-                                    if (loadingType != null) {
-                                        screenLoadingJson.put("t", loadingType);
-                                    }
-                                    if (map != null) {
-                                        JSONObject stagesJson = new JSONObject();
-                                        // Each stage value is wrapped in a one-element array under
-                                        // its stage name; for example, a stage mapped to 120
-                                        // becomes that name with the array [120].
-                                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                            JSONArray stageValues = new JSONArray();
-                                            stageValues.put(entry.getValue());
-                                            stagesJson.put((String) entry.getKey(), stageValues);
-                                        }
-                                        screenLoadingJson.put("stgs", stagesJson);
-                                    }
-                                    uiTraceJson.put("sl", screenLoadingJson);
+                                    uiTraceJson.put("sl", screenLoadingToJson(screenLoading));
                                 }
                                 List webViews = profilerSessionModel.webViews;
                                 // The web-view mapper receives the list even when it is null; a
@@ -186,56 +156,24 @@
                         }
                     }
                     LogCounts uiLogCounts = input.logCounts;
-                    JSONObject uiStatsJson;
                     // uis is built when the UI trace total is positive or at least one trace was
                     // serialized; otherwise no uis key is written at all.
                     if ((uiLogCounts != null && uiLogCounts.uiTracesTotalCount > 0) || uiTracesJson != null) {
-                        uiStatsJson = new JSONObject();
-                    } else {
-                        uiStatsJson = null;
-                    }
-                    if (uiStatsJson != null) {
-                        LogCounts uiTraceCounts = input.logCounts;
-                        if (uiTraceCounts != null) {
-                            Number uiDroppedCount = uiTraceCounts.uiTracesDroppedCount;
+                        JSONObject uiStatsJson = new JSONObject();
+                        // The session's counts are read once and feed all four uis counts.
+                        if (uiLogCounts != null) {
                             // Unlike the cps branch, these counts are dropped only when exactly
                             // zero, so a negative result is still written.
-                            if (uiDroppedCount.intValue() == 0) {
-                                uiDroppedCount = null;
-                            }
-                            if (uiDroppedCount != null) {
-                                uiStatsJson.put("dcrl", uiDroppedCount.intValue());
-                            }
+                            putIfNonZero(uiStatsJson, "dcrl", uiLogCounts.uiTracesDroppedCount);
                             List<ProfilerSessionModel> storedUiTraces = input.uiTraces;
                             int storedUiCount = storedUiTraces != null ? storedUiTraces.size() : 0;
                             // Example: total 8, dropped 2 and 5 stored gives dcsl 1.
-                            Number dcsl = Integer.valueOf((uiTraceCounts.uiTracesTotalCount - uiTraceCounts.uiTracesDroppedCount) - storedUiCount);
-                            if (dcsl.intValue() == 0) {
-                                dcsl = null;
-                            }
-                            if (dcsl != null) {
-                                uiStatsJson.put("dcsl", dcsl.intValue());
-                            }
-                        }
-                        LogCounts webViewCounts = input.logCounts;
-                        if (webViewCounts != null) {
-                            Number webViewDroppedCount = webViewCounts.webViewTracesDroppedCount;
-                            if (webViewDroppedCount.intValue() == 0) {
-                                webViewDroppedCount = null;
-                            }
-                            if (webViewDroppedCount != null) {
-                                uiStatsJson.put("wv_dcrl", webViewDroppedCount.intValue());
-                            }
+                            putIfNonZero(uiStatsJson, "dcsl", (uiLogCounts.uiTracesTotalCount - uiLogCounts.uiTracesDroppedCount) - storedUiCount);
+                            putIfNonZero(uiStatsJson, "wv_dcrl", uiLogCounts.webViewTracesDroppedCount);
                             // The stored web-view count comes from the session itself rather than
                             // from the uiTraces list.
                             int storedWebViewCount = input.webViewTracesCount();
-                            Number wvDcsl = Integer.valueOf((webViewCounts.webViewTracesTotalCount - storedWebViewCount) - webViewCounts.webViewTracesDroppedCount);
-                            if (wvDcsl.intValue() == 0) {
-                                wvDcsl = null;
-                            }
-                            if (wvDcsl != null) {
-                                uiStatsJson.put("wv_dcsl", wvDcsl.intValue());
-                            }
+                            putIfNonZero(uiStatsJson, "wv_dcsl", (uiLogCounts.webViewTracesTotalCount - storedWebViewCount) - uiLogCounts.webViewTracesDroppedCount);
                         }
                         if (uiTracesJson != null) {
                             uiStatsJson.put("uil", uiTracesJson);
@@ -252,6 +190,46 @@
         }
     }
 
+    // The cps rule: a count is written only when it is positive, so zero and negative values
+    // leave the key unset.
+    private static void putIfPositive(JSONObject json, String key, int count) throws Exception {
+        if (count > 0) {
+            json.put(key, count);
+        }
+    }
+
+    // The uis rule: a count is written whenever it is not zero, so a negative value is kept.
+    private static void putIfNonZero(JSONObject json, String key, int count) throws Exception {
+        if (count != 0) {
+            json.put(key, count);
+        }
+    }
+
+    // Builds the sl object of one UI trace: duration, start time, the optional type and, when
+    // stages are present, the stgs object.
+    private static JSONObject screenLoadingToJson(UiLoadingMetric screenLoading) throws Exception {
+        Map map = screenLoading.stages;
+        JSONObject screenLoadingJson = new JSONObject();
+        screenLoadingJson.put("dmus", screenLoading.duration);
+        screenLoadingJson.put("st", screenLoading.startTime);
+        String loadingType = screenLoading.type;
+        if (loadingType != null) {
+            screenLoadingJson.put("t", loadingType);
+        }
+        if (map != null) {
+            JSONObject stagesJson = new JSONObject();
+            // Each stage value is wrapped in a one-element array under its stage name; for
+            // example, a stage mapped to 120 becomes that name with the array [120].
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                JSONArray stageValues = new JSONArray();
+                stageValues.put(entry.getValue());
+                stagesJson.put((String) entry.getKey(), stageValues);
+            }
+            screenLoadingJson.put("stgs", stagesJson);
+        }
+        return screenLoadingJson;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
